The weekly repeat text on an alarm spells out every checked day unless the choice has a fixed label. An alarm for six days in a row therefore shows six names, which is long for a settings row and slow to read. Please show any run of three or more neighbouring days as its first and last name joined by a hyphen, with single days and pairs still listed by name, as in "Mon-Wed Fri". Choices that have a fixed label must keep it, the week must not wrap from its last day to its first, and days keep their current order.

The text is produced in getRepeatRemindString, in the form that takes a list of WeeksBean. It walks the list once, and for every checked bean it does two things: it appends the name and a space to a StringBuilder, and it ORs the bean's week index into bitResult. Afterwards certain values of bitResult give a fixed label, and everything else falls through to the trimmed builder. So the day list is a plain concatenation that never considers whether two days are neighbours.

That is fine for one or two days but poor for long runs. Suppose the week names are Mon to Sun and the first six are checked. The indexes 1, 2, 4, 8, 32 and 64 give a mask of 111, which is not 239, the value for all seven, and the result is "Mon Tue Wed Thu Fri Sat". The reader has to scan six words to learn that only one day is missing. With runs folded, the same choice reads "Mon-Sat".

A mixed choice shows the other half of the rule. With the first three days and the fifth checked, the mask is 39 and the present result is "Mon Tue Wed Fri". The new result is "Mon-Wed Fri": the first three form a run, Friday stands alone. I set the threshold at three because a pair gains nothing; "Mon-Tue" is as long as "Mon Tue" and suggests a span where there is none. The threshold gets a named constant, as do the two separators, so the rule can be read in one spot.

The delicate part is deciding what neighbouring means. The tempting route is to test the mask for adjacent bits, since bitResult is already there. That would be wrong here: WEEK_BITS goes 1, 2, 4, 8, 32, 64, 128, so 16 is skipped between the fourth and fifth days. Shifting 8 left by one gives 16, not 32, and every run across that point would be split. Checking the fourth, fifth and sixth days would then still print three names instead of "Thu-Sat".

The other tempting route is to compare positions in the list that is passed in. That works for a full seven-day list, but the method accepts any list, and one holding only checked beans would make Monday, Wednesday and Friday look like a run. So I take each bean's week index, look up its position in WEEK_BITS, and call two days neighbours only when the second position is exactly one more than the first. The answer then depends on the days themselves and not on how the caller built the list.

An index that is in no slot of WEEK_BITS gets position -1. Without care, -1 plus one would equal position 0 and such a bean could be joined to the first day. The comparison therefore requires the earlier position to be at least 0. Beans with an unknown index are simply listed by name, as they are today. The same comparison keeps repeated or descending days apart, so an unusual order is still printed in that order rather than folded into something misleading.

The walk over the list keeps its shape. It still computes bitResult the same way, but collects the checked beans instead of building text immediately. The text is built only when no fixed label applies, at the final return. Because the mask is untouched, the zero case and the 239 case are decided on the same values as before, and a null list still returns an empty string. The final trim stays too, so there is no trailing space after either a range or a name.

I leave wrap-around out on purpose. With the first, sixth and seventh days checked, the mask is 193 and the result remains "Mon Sat Sun". Turning that into "Sat-Mon" would mean reordering the days, and the list is otherwise always in the order the beans arrive. It would also raise the question of which end of the week a reader thinks comes first.

As for callers, AlarmClockDetailActivity and AlarmClockSettingAdapter both put the returned text straight into a text view, and the repeat that gets stored on an alarm is built by getRepeatRemindIndexArray, not from this text. So the wording can change without affecting what is saved. Signatures stay the same. The class comment should mention ranges, since it describes how the display string comes about. The hyphen is a literal in code, just as the space is now; whether some language would prefer another sign probably deserves a check by whoever maintains the translations.

Tests should pin the boundaries of the rule. Two neighbouring days stay as two names, three become a range, and a run ending on the seventh day closes properly, which is where an off-by-one in the run search would show. The fourth to sixth days must fold, to guard the gap at 16. Two runs can both reach three days without checking all seven, because six days plus one gap exactly fill the week, so a range beside a range, the first three with the last three, is the richest mix: "Mon-Wed Fri-Sun".

Beyond that, a list holding only the first, third and fifth days as checked beans should give three names, which protects the choice of looking up positions by index. All seven days checked should still give the fixed label and not "Mon-Sun", and nothing checked should give the label for zero. The context only matters for those labels, so the folding cases can run on beans built by hand with names and indexes set directly.

@@ -1,6 +1,7 @@
 /*
  * Converts weekly repeat choices between a WeeksBean list, an array of seven 0/1 flags and a
- * display string built by OR-ing the bits of checked days, so set combinations show as one label.
+ * display string. The bits of checked days are OR-ed, so set combinations show as one label; in any
+ * other choice a run of three or more neighbouring days shows as a range.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public static final int[] WEEK_BITS = {1, 2, 4, 8, 32, 64, 128};
 
+    /**
+     * Shortest run of neighbouring days shown as a range; shorter runs are listed by name.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = "-";
+
     public static int[] getRepeatRemindIndexArray(List<WeeksBean> weeksBeans) {
         // Expects at most seven beans; positions past the list's end stay 0.
         int[] weekArray = new int[7];
@@ -32,6 +41,15 @@
         // Returns the shared array itself, so writing into the result changes WEEK_BITS for every
         // caller.
         return WEEK_BITS;
+    }
+
+    private static int getWeekPosition(int weekIndex) {
+        for (int i = 0; i < WEEK_BITS.length; i++) {
+            if (WEEK_BITS[i] == weekIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getRepeatRemindString(Context context, int[] weekRemindRepeatArray) {
@@ -57,11 +75,10 @@
             return "";
 
         int bitResult = 0;
-        StringBuilder sb = new StringBuilder();
+        List<WeeksBean> checkedBeans = new ArrayList<>();
         for (WeeksBean bean : weeksBeans) {
             if (bean.isChecked()) {
-                sb.append(bean.getWeekName());
-                sb.append(" ");
+                checkedBeans.add(bean);
                 bitResult |= bean.getWeekIndex();
             }
         }
@@ -78,7 +95,7 @@
         } else if (bitResult == 239) {
             return ResourceUtils.getString(context, 2131820621);
         }
-        return sb.toString().trim();
+        return getDayListString(checkedBeans);
     }
 
     public static List<WeeksBean> getWeeksDataList(Context context, int[] weekRemindRepeatArray) {
@@ -96,4 +113,40 @@
         }
         return weeksBeans;
     }
+
+    private static String getDayListString(List<WeeksBean> checkedBeans) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < checkedBeans.size()) {
+            int end = getRunEnd(checkedBeans, start);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append(checkedBeans.get(start).getWeekName());
+                sb.append(RANGE_SEPARATOR);
+                sb.append(checkedBeans.get(end).getWeekName());
+                sb.append(DAY_SEPARATOR);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    sb.append(checkedBeans.get(i).getWeekName());
+                    sb.append(DAY_SEPARATOR);
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString().trim();
+    }
+
+    private static int getRunEnd(List<WeeksBean> checkedBeans, int start) {
+        int end = start;
+        while (end + 1 < checkedBeans.size() &&
+                isNextDay(checkedBeans.get(end), checkedBeans.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNextDay(WeeksBean day, WeeksBean following) {
+        // Compares positions, not bits: WEEK_BITS skips 16, so 8 and 32 are neighbours.
+        int position = getWeekPosition(day.getWeekIndex());
+        return position >= 0 && getWeekPosition(following.getWeekIndex()) == position + 1;
+    }
 }
